When a build with a lower schema version is installed over a newer one, Android refuses to open the existing database and the app fails on first data access. A downgrade should go through the same backup, drop, recreate and restore cycle as an upgrade, so users keep their data.

Today the helper only handles one direction of a version change. When the stored version is lower than DB_VERSION, SQLite calls onUpgrade. That method sets isDbData, backs up through DbDataManager, drops the tables and calls onCreate, which restores the backup. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws. For example, with a database stored at version 6 and DB_VERSION at 5, the first getWritableDatabase fails with a "Can't downgrade database from version 6 to 5" error. Every caller that asks for a Dao, from DbDataManager and CartBeanDao to the test setups, then breaks. Version 5 over version 4 is unaffected, and a fresh install only runs onCreate.

I want the downgrade to reuse the existing cycle rather than duplicate it. Writing a second copy of the drop list is one option. Another is reaching for the helper's own connection source from inside onDowngrade. That would probably try to open the database again while SQLite is still opening it. OrmLiteSqliteOpenHelper already provides the three-argument onUpgrade. It wraps the database being opened in a connection source and calls the four-argument onUpgrade defined here. Delegating to it keeps one drop list, one backup point and the same isDbData handoff to onCreate. A downgrade from 6 to 5 therefore backs up, drops, recreates the version-5 tables and restores, and the database then opens at version 5.

Edge cases are the same as in the upgrade path. The drops ignore missing tables, so a table that the newer schema never had causes no trouble. CartBean is still created only if it does not exist, so it survives the downgrade. Tables that only the newer schema knew about are left in place, and they are harmless. The comment on DB_VERSION currently speaks only of raising the number, so it needs to cover lowering it as well.

A test should open a database whose user_version is set above DB_VERSION and check that getHelper(...).getDao(UserData.class).queryForAll() returns rows instead of throwing. It should also check that the rows backed up from UserData and UserSets are present afterwards.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Raising this number makes SQLite call onUpgrade on existing databases, which runs the
-	 * backup, drop and recreate cycle.
+	 * backup, drop and recreate cycle. Lowering it, as when an older build is installed over a
+	 * newer one, makes SQLite call onDowngrade, which runs the same cycle instead of refusing to
+	 * open the database.
 	 */
 	private static final int DB_VERSION = 5;
 
@@ -145,4 +147,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * SQLiteOpenHelper refuses to open a database whose stored version is higher than DB_VERSION
+	 * unless this is overridden. A downgrade runs the same backup, drop and recreate cycle as an
+	 * upgrade, so the backed up rows are restored into the older schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The three-argument onUpgrade wraps db in a connection source and calls onUpgrade above.
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
